The share helper tests only ever use the one-letter values "t", "r" and "http://d", so a helper that trimmed, re-encoded or mixed up the title, link and jump text would still pass. Image sharing is checked with a single file. The callback routing is checked only for one refusal after a call that shared nothing. The suite should also show that realistic values arrive exactly as given, that several image files go out in the order they were shared, and that a refusal and an acceptance in one run each report to their own callback while an empty image adds nothing.

The class drives YouQuShareHelper.doShareByParams with small JSON strings and reads two log tags through ShadowLog. "ShareAction" is what the share stub writes when it sends something. "Cocos2dxJavascriptJavaBridge" is the script call the helper makes back, in the form name("code");. Each test begins by starting AppActivity, so posted callbacks run before the assertions. Because the existing refusal test reads the bridge log right after its call, I can rely on a call's callback being logged before the next call starts.

Two things are pinned well today. The first is the mapping from returnContent and downloadPath to HTML5AndAPP, APP and HTML5. The second is that an image share logs "sent file " plus the File. The weakness is in the values. Every title is "t", every jump is "r" and every link is "http://d". If the helper trimmed a title at a space, cut a query string from the link, or swapped which field becomes the jump, those letters would not reveal it. The image test sends one file, so it cannot tell whether a second call sends its own path or reuses an earlier one. The only check of callback routing is the "first"/"latest" test, and there the first call makes no share at all. Nothing yet shows a refusal followed by an acceptance, each reaching its own name.

I want to add cases, not change the existing ones. Every current assertion stays as it is. I also avoid cases whose outcome I can only guess. I do not test a missing image file, because I do not know which code the stub gives for it, or whether the helper checks the file before the stub sees it. I do not test an empty returnContent either, since nothing here says whether "" counts as absent. Every new expectation reuses a log format or a code that the existing assertions already prove: the "sent web TYPE 'title' link L jump J" line, "sent file " plus the File, "0" for an accepted share, and "1002" for a title with neither returnContent nor downloadPath.

Writing name("code"); lines by hand with escaped quotes is noisy once several codes are involved, so I add a small helper next to log. It takes a callback name and any number of codes and builds the expected bridge lines in order. The new tests use it. The old tests keep their literal lists, which also serve as a readable example of the format.

The first new case sends the title "Level 3 cleared", the returnContent "room=42&seat=1" and the downloadPath "http://d/app?x=1" with callback "cb". The type rule is already known, so the stub should log "sent web HTML5AndAPP 'Level 3 cleared' link http://d/app?x=1 jump room=42&seat=1", and the bridge should log a single cb("0");. A helper that passes values through unchanged gives exactly that. Any normalising would show up as a string mismatch.

The second case makes two temporary files, one .png and one .jpg, and shares them one after the other. It expects "sent file " plus the first file, then "sent file " plus the second, and two cb("0"); lines. Like the existing image test, it builds the JSON from getPath(), so it relies on the same path format.

The third case covers routing across outcomes. The title-only share with callback "refused" must give exactly refused("1002");. Then a full share with "accepted" must leave the bridge log as refused("1002"); followed by accepted("0");. I do not know whether the stub writes anything under "ShareAction" when it refuses, so I only assert the last "ShareAction" entry after the accepted share, "sent web HTML5AndAPP 't' link http://d jump r", and not the whole list. Finally, an empty imagePath with callback "skipped" must leave both logs exactly as they were. The existing comment already says an empty imagePath makes no share call. I compare against the lists captured before the call, so the check holds whatever the stub logged for the refusal.

For the "refused" step, the stub refuses with 1002, as the existing refusal test shows, and the bridge gets one entry. After "accepted" it has two entries in call order. After "skipped" it still has those same two. If the helper kept reporting to an older name, or sent a stale code, one of these list comparisons fails.

The file header comment lists what the tests check, and after this work it would be incomplete. I rewrite it to cover values arriving unchanged, several image files going out in order, and each accepted or refused share reporting to the callback name given with that call. The sentence about starting the game activity stays. No new imports are needed: Arrays, List, Collectors, File and assertEquals are already imported, and the new helper uses only Arrays.stream and Collectors.toList.

@@ -1,9 +1,10 @@
 /*
  * Tests YouQuShareHelper.doShareByParams by reading, through ShadowLog, the share stub's and the
- * JavaScript bridge's log lines. The tests check which web type a game share gets, that an
- * existing image file is sent, and that a refused share reports its code to the latest callback
- * name. Each test starts the game activity first, so the helper has an activity and posted
- * callbacks have one to run on.
+ * JavaScript bridge's log lines. The tests check which web type a game share gets, that title, link
+ * and jump values arrive unchanged, that existing image files are sent in order, and that each
+ * accepted or refused share reports its code to the callback name given with that call. Each test
+ * starts the game activity first, so the helper has an activity and posted callbacks have one to
+ * run on.
  */
 package com.pridarel.thirdparty.youqushare;
 
@@ -39,6 +40,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the bridge lines that reporting each code, in order, to the callback would log.
+     */
+    private static List<String> calls(String callback, String... codes) {
+        return Arrays.stream(codes).map(code -> callback + "(\"" + code + "\");").collect(Collectors.toList());
+    }
+
     @Test
     public void gameShareTypeFollowsReturnContentAndDownloadPath() {
         // returnContent and downloadPath together give HTML5AndAPP. returnContent alone gives APP
@@ -54,6 +62,18 @@
     }
 
     @Test
+    public void gameShareCarriesTitleLinkAndJumpUnchanged() {
+        // Values longer than single letters, with spaces and query characters, still arrive
+        // exactly as given.
+        YouQuShareHelper.doShareByParams(
+                "{\"title\":\"Level 3 cleared\",\"returnContent\":\"room=42&seat=1\",\"downloadPath\":\"http://d/app?x=1\"}",
+                "cb");
+        assertEquals(Arrays.asList("sent web HTML5AndAPP 'Level 3 cleared' link http://d/app?x=1 jump room=42&seat=1"),
+                log("ShareAction"));
+        assertEquals(calls("cb", "0"), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void imageShareSendsExistingFile() throws Exception {
         // The temporary file exists, so the stub accepts it.
         File image = File.createTempFile("shot", ".png");
@@ -61,6 +81,17 @@
         // The "file " prefix shows the helper passed a File and not a path string.
         assertEquals(Arrays.asList("sent file " + image), log("ShareAction"));
         assertEquals(Arrays.asList("cb(\"0\");"), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void severalImageSharesSendEachFileInOrder() throws Exception {
+        // Each call sends its own file, in the order the calls were made.
+        File first = File.createTempFile("first", ".png");
+        File second = File.createTempFile("second", ".jpg");
+        YouQuShareHelper.doShareByParams("{\"imagePath\":\"" + first.getPath() + "\"}", "cb");
+        YouQuShareHelper.doShareByParams("{\"imagePath\":\"" + second.getPath() + "\"}", "cb");
+        assertEquals(Arrays.asList("sent file " + first, "sent file " + second), log("ShareAction"));
+        assertEquals(calls("cb", "0", "0"), log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -76,4 +107,21 @@
         // The refusal reaches "latest", the name given with this call, and not "first".
         assertEquals(Arrays.asList("latest(\"1002\");"), log("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void eachShareReportsToTheCallbackGivenWithIt() {
+        // A refusal goes to the name given with the refused call.
+        YouQuShareHelper.doShareByParams("{\"title\":\"t\"}", "refused");
+        assertEquals(calls("refused", "1002"), log("Cocos2dxJavascriptJavaBridge"));
+        // An accepted share after it goes to its own name, after the refusal.
+        YouQuShareHelper.doShareByParams("{\"title\":\"t\",\"returnContent\":\"r\",\"downloadPath\":\"http://d\"}", "accepted");
+        List<String> shares = log("ShareAction");
+        assertEquals("sent web HTML5AndAPP 't' link http://d jump r", shares.get(shares.size() - 1));
+        List<String> reports = log("Cocos2dxJavascriptJavaBridge");
+        assertEquals(Arrays.asList("refused(\"1002\");", "accepted(\"0\");"), reports);
+        // An empty imagePath afterwards adds nothing to either log.
+        YouQuShareHelper.doShareByParams("{\"imagePath\":\"\"}", "skipped");
+        assertEquals(shares, log("ShareAction"));
+        assertEquals(reports, log("Cocos2dxJavascriptJavaBridge"));
+    }
 }
